The collection tests check the price sort only on the three products that lead the grid, straight after the option is picked. Nothing covers a sorted grid beyond that point. A next page fetched in the default order, a sort that drops the chosen sub-category, or a Notify me tap that reports the wrong product after a reorder would all go unnoticed. Please extend the coverage so that the low-to-high price sort is checked on the next page, inside the Nail Care sub-category and for a tap on a reordered card. All existing checks must stay.

The present sort test opens the nails collection, picks "Price: Low to High" on the sheet, waits until "Nail Polish Remover" comes first, and then compares the first three titles. It ends by checking that the sheet is gone. This proves that the choice reaches the grid, but only for the head of the list at the moment the sort arrives.

Three things a shopper does next are not covered. They scroll on, they sort after narrowing to a sub-category, and they tap a button on a card that has moved. The tests for paging, for the Nail Care chip and for Notify me all run on an unsorted grid, so each feature is checked alone and never together with the sort.

Paging is the most interesting gap. The paging test says that scrolling to the last row takes the products from 6 to 8, and that the unsorted list ends with "Nail Polish Remover". Under the price sort that same product comes first. This gives me a precise way to detect a second page that is requested without the sort.

Suppose the first page is sorted but the second comes back in the default order. The grid then holds eight entries, and the first three are still "Nail Polish Remover", "Nail Paint Nude Mist" and "Top Coat Gloss". The present sort test passes, because it never scrolls. In the new test the remover appears at both ends, so at most seven distinct titles remain, and the comparison with 8 fails. With a correctly sorted second page there should be eight distinct titles and the check passes.

I therefore check the distinct count, not only the size. Waiting for eight products is needed so that the second page is in place, but the size alone would accept the duplicated remover. I also repeat the check on the three leading titles after the page load, since the next page must not disturb the head of the list. I do not spell out the full order of eight, because these tests give me no grounds for the order of the more expensive products. The distinct count relies on the eight titles being different, which is probably true of the test data but is worth confirming on the first run.

The sub-category case starts from the list the Nail Care chip already produces: "Top Coat Gloss", "Cuticle Oil", "Nail Polish Remover". After the price sort I expect "Nail Polish Remover", "Top Coat Gloss", "Cuticle Oil". The order follows from the existing sort check: the remover and the top coat are among the three cheapest of the whole collection, and the oil is not, so it belongs after them.

If the sort reloaded the whole collection instead, the remover would still come first, so waiting for the first product would not reveal the mistake. The full list does, because "Nail Paint Nude Mist" would then sit in second place. That is why this test compares every title and not just the leading one. I choose to sort after narrowing, and not the other way round, because whether a chip tapped later should keep an earlier sort is a product decision that these tests do not settle.

The third case concerns cards. The existing Notify me test taps the button of "Nail Paint Ruby Glaze" and waits for a request with product id 403. I do the same after sorting and loading both pages. A click handler that used a stale position would send some other id, and the wait for 403 would never be satisfied. Loading the second page first matters here, because I cannot tell from the known prices which page the ruby paint falls on.

The new cases repeat steps that are now written inline, so I move those steps into small private functions. `sortBy` opens the sheet, picks the option and waits for a given product to lead. `loadNextPage` scrolls to the last row and waits for a total. `tapSubCategory` and `notified` hold the chip lookup and the check on the recorded requests. Copying the sheet handling into three more tests would be the alternative, but the looper idling and the fragment lookup are the parts most easily copied wrongly.

`sortBy` returns the sheet, because the present test ends with `assertFalse(sheet.isAdded)` and that check has to survive. Callers that do not need the sheet can ignore the result. Inside the wait I use `firstOrNull` where the old condition used `first`. If the product list is briefly empty while the sorted one replaces it, `first` would throw, whereas `firstOrNull` gives null and the condition is simply false. The accepted outcome is the same: the named product must come first.

The existing tests keep what they check. The paging test still waits for 8 products and still requires the remover to be last, the chip test still waits for its three titles in the default order, and the first Notify me test still waits for id 403. Only the way they reach those points goes through the shared functions. The opening comment of the file describes how the checks work, so it should also say what `sortBy` waits for and where a sorted grid is checked.

What remains to be confirmed is the behaviour of the screen itself. I expect it to send the chosen sort with each page and to keep the sub-category when sorting, since a shopper would expect both, but that code has to be exercised before I can say so. If one of the new tests fails, the failure points to a fault in the screen or to a gap in the test server's sorting, and the expectation should not be weakened to make it pass.

@@ -4,8 +4,10 @@
  * through Navigator from a lazily built host, and open() waits until the grid's paged list holds a
  * first page. Grid data is read from the PagedListAdapter's current list of Result items, while
  * views are found by a depth-first walk of the view tree. card() scrolls a product into view and
- * idles the main looper so its card is bound before the walk. Each check ends on the grid's
- * product titles, a view's state or shop.state.
+ * idles the main looper so its card is bound before the walk. sortBy() goes through the sort
+ * sheet and waits for the product that should then lead; a sorted grid is checked on its first
+ * and next page, in a sub-category and on a card's button. Each check ends on the grid's product
+ * titles, a view's state or shop.state.
  */
 package com.app.sugarcosmetics.collections
 
@@ -95,6 +97,33 @@
         return views(grid(activity)).first { it.parent == grid(activity) && (it.findViewById<TextView>(R.id.textview_title_collection)?.text == title) }
     }
 
+    /** Scrolls to the last row and waits until the grid holds that many products in all. */
+    private fun loadNextPage(activity: Activity, total: Int) {
+        grid(activity).scrollToPosition(rows(activity).size - 1)
+        shop.await { products(activity).size == total }
+    }
+
+    /** Picks the option on the sort sheet, waits until the product leads the grid, and returns the sheet. */
+    private fun sortBy(activity: CollectionActivityV2, option: String, leading: String): CollectionBottomSheetDialogFragment {
+        activity.findViewById<View>(R.id.button_sort).performClick()
+        // Idling lets the sheet be added and its view created.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(CollectionBottomSheetDialogFragment.TAG) as CollectionBottomSheetDialogFragment
+        val options = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view_sort_type)
+        views(options).first { (it as? TextView)?.text == option }.performClick()
+        shop.await { products(activity).firstOrNull() == leading }
+        return sheet
+    }
+
+    private fun tapSubCategory(activity: Activity, name: String) {
+        views(activity.findViewById(R.id.recycler_view_sub_category))
+            .first { it.id == R.id.layout_subcategory && it.findViewById<TextView>(R.id.textviewCategory).text == name }.performClick()
+    }
+
+    /** Whether the server holds a notify request for the product. */
+    private fun notified(productId: String) =
+        shop.state.getAsJsonArray("notify")?.any { it.asJsonObject.get("product_id").asString == productId } == true
+
     private fun signIn() {
         shop.signIn(home)
     }
@@ -115,25 +144,29 @@
         // A product with one tag shows its tag list with one item.
         assertTrue(tags.isShown && tags.adapter!!.itemCount == 1)
         // Scrolling to the last row loads the next page, bringing the products from 6 to 8.
-        grid(nails).scrollToPosition(rows(nails).size - 1)
-        shop.await { products(nails).size == 8 }
+        loadNextPage(nails, 8)
         assertEquals("Nail Polish Remover", products(nails).last())
     }
 
     @Test
     fun theSortSheetReordersTheGrid() {
         val nails = open("nails")
-        nails.findViewById<View>(R.id.button_sort).performClick()
-        // Idling lets the sheet be added and its view created.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = nails.supportFragmentManager.findFragmentByTag(CollectionBottomSheetDialogFragment.TAG) as CollectionBottomSheetDialogFragment
-        val options = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view_sort_type)
-        views(options).first { (it as? TextView)?.text == "Price: Low to High" }.performClick()
-        shop.await { products(nails).first() == "Nail Polish Remover" }
+        val sheet = sortBy(nails, "Price: Low to High", "Nail Polish Remover")
         // Sorted by price from low to high, the cheapest three lead.
         assertEquals(listOf("Nail Polish Remover", "Nail Paint Nude Mist", "Top Coat Gloss"), products(nails).take(3))
         // Choosing an option also dismisses the sheet.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun theSortHoldsOnTheNextPage() {
+        val nails = open("nails")
+        sortBy(nails, "Price: Low to High", "Nail Polish Remover")
+        loadNextPage(nails, 8)
+        // The remover ends the unsorted second page, so a next page loaded without the sort would
+        // show it twice.
+        assertEquals(8, products(nails).distinct().size)
+        assertEquals(listOf("Nail Polish Remover", "Nail Paint Nude Mist", "Top Coat Gloss"), products(nails).take(3))
     }
 
     @Test
@@ -186,8 +219,18 @@
     fun aSubCategoryChipShowsItsProducts() {
         val nails = open("nails")
         // The Nail Care sub-category chip lists its three products.
-        views(nails.findViewById(R.id.recycler_view_sub_category)).first { it.id == R.id.layout_subcategory && it.findViewById<TextView>(R.id.textviewCategory).text == "Nail Care" }.performClick()
+        tapSubCategory(nails, "Nail Care")
         shop.await { products(nails) == listOf("Top Coat Gloss", "Cuticle Oil", "Nail Polish Remover") }
+    }
+
+    @Test
+    fun theSortKeepsToTheChosenSubCategory() {
+        val nails = open("nails")
+        tapSubCategory(nails, "Nail Care")
+        shop.await { products(nails) == listOf("Top Coat Gloss", "Cuticle Oil", "Nail Polish Remover") }
+        sortBy(nails, "Price: Low to High", "Nail Polish Remover")
+        // In the whole collection a nail paint would come second.
+        assertEquals(listOf("Nail Polish Remover", "Top Coat Gloss", "Cuticle Oil"), products(nails))
     }
 
     @Test
@@ -196,7 +239,17 @@
         card(nails, "Nail Paint Ruby Glaze").findViewById<View>(R.id.button).performClick()
         // The server records a notify request for product 403, the card whose button read Notify
         // me.
-        shop.await { shop.state.getAsJsonArray("notify")?.any { it.asJsonObject.get("product_id").asString == "403" } == true }
+        shop.await { notified("403") }
+    }
+
+    @Test
+    fun notifyMeOnASortedGridNamesTheTappedProduct() {
+        val nails = open("nails")
+        sortBy(nails, "Price: Low to High", "Nail Polish Remover")
+        // Both pages are loaded, as the sort may move the product to the second.
+        loadNextPage(nails, 8)
+        card(nails, "Nail Paint Ruby Glaze").findViewById<View>(R.id.button).performClick()
+        shop.await { notified("403") }
     }
 
     @Test
